Raw queries that join tables can label result columns with the table in front, such as "messages.id". Today such a column is treated as unknown even when it belongs to the mapped table: a warning is logged and the model field never gets its value. Columns qualified with the model's own table name should fill their field. Columns from other tables must stay out.

The mapper takes each name from columnNames exactly as it arrives and asks tableInfo.hasColumnName about it. A label such as "messages.id" is not the mapped name "id", so the check fails. Unless that exact label is in unmappedColumns, a warning says the column is missing in the model class. The warning is misleading, because the model does have the column and only the label differs. The object comes back with that field left as createObject made it, which is easy to overlook in a joined query.

I want to settle the name once, before the existing check, so that everything after it works with a name the table knows. A small private method does this. It removes the prefix only when it is this table's own name followed by a dot, and only when the rest is a mapped column. Cutting everything up to the last dot would be shorter but wrong: in a join, "users.id" would then land in the id field of a message. Listing qualified labels in unmappedColumns is no answer either, since that only silences the warning and still loses the value.

Take a table named "messages" with a mapped column "id". For the label "messages.id", the present lines find no such column, log the warning and skip the value. With the new lines the name becomes "id", the check passes and the value goes on to its field. For "users.id" the prefix does not match, so the name comes back unchanged and the same warning with the same text appears. "messages.total", where total is not mapped, also keeps its full label in the warning, which is more useful for finding the query than a shortened one.

Two kinds of name must keep their present treatment. A name that is mapped as it stands is returned at once, even if it happens to contain a dot. A name in unmappedColumns is also returned as it is, so a qualified label someone has deliberately listed there is still skipped silently. TwBaseDao builds the mapper with its table info and its unmapped column names, and since the constructors keep their signatures, nothing has to change there. One effect is worth knowing: if a row carries both "id" and "messages.id", both now reach the same field and the later one wins. The comparison with the table name is case sensitive, in line with an exact match on labels; I see no need to loosen that here.

A test should pin down that "messages.id" fills the field, that "users.id" leaves it alone, and that a qualified label present in the unmapped set is still ignored. A row with plain names only should give the same object as before. The opening comment describes how names are matched, so it needs to mention the qualified form too.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw result row into a new model object by matching each column name to a mapped column
- * of the table, converting its string value and assigning it to the field. Names the table does
+ * of the table, converting its string value and assigning it to the field. A column name may be
+ * qualified with the table's own name, as in "table.column". Names the table does
  * not map are skipped, with a warning unless they appear in the unmapped-column set given at
  * construction.
  */
@@ -47,7 +48,7 @@
             if (colC >= resultColumns.length) {
                 continue;
             }
-            String columnName = columnNames[colC];
+            String columnName = stripOwnTableName(columnNames[colC]);
             if (!tableInfo.hasColumnName(columnName)) {
                 if (!unmappedColumns.contains(columnName)) {
                     TwLog.w(getClass(), "Column name '" + columnName + "' exists in raw result, but missing in model class '"
@@ -69,5 +70,25 @@
         return objectInstance;
     }
 
+    /**
+     * Returns the plain column name if the given name is qualified with this table's own name and
+     * the plain name is mapped. Every other name is returned unchanged, so that columns of joined
+     * tables are never assigned to this model.
+     */
+    private String stripOwnTableName(String columnName) {
+        // Names that are mapped or listed as unmapped exactly as they stand take precedence.
+        if (tableInfo.hasColumnName(columnName) || unmappedColumns.contains(columnName)) {
+            return columnName;
+        }
+
+        String ownPrefix = tableInfo.getTableName() + ".";
+        if (!columnName.startsWith(ownPrefix)) {
+            return columnName;
+        }
+
+        String plainName = columnName.substring(ownPrefix.length());
+        return tableInfo.hasColumnName(plainName) ? plainName : columnName;
+    }
+
 
 }
